MemMapInfo is harder to read and maintain than its size warrants. The same source-control identifier literal is written out three times, once each for the request, for CommandType and for Response, so any touch to it has to be repeated by hand. The Response constructor buries its work two ifs deep and mixes parsing the XML with reading its values. The accessors are also written in a different shape from the rest of the class. The class should be flatter and uniform, with no change to what callers send or get back.

The class has three jobs. It describes a MemMapInfo request, meaning which command to send and with what arguments. It defines the allowed command values. It turns the search engine's reply into a Response carrying a content GUID and three byte counts. None of that is wrong. The way it is written, though, has picked up duplication and uneven structure that I want to remove without moving any behaviour.

The most obvious duplication is the identifier string. The outer class declares CLASS_VERSION with a long "$Id: ... $$Change: 1174377 $" literal. CommandType declares its own public static final CLASS_VERSION with the same literal, and Response does the same a third time. All three values are meant to be identical. Nothing enforces that except whoever last copied the text. I'll introduce one private static final holder for the literal in the outer class, declared above the outer CLASS_VERSION so the outer initializer does not refer forward to it. I'll then initialise all three public CLASS_VERSION fields from that holder.

The public fields themselves stay exactly as they are. The outer one keeps its @SuppressWarnings("hiding") and its javadoc, because it still shadows the parent's field. It also stays non-final, as it is today. The nested ones stay public static final. Their values are character-for-character the same string, so anything reading them sees no difference. Because the holder is a private static final String initialised with a literal, it is a compile-time constant. The nested classes' CLASS_VERSION fields therefore remain constants too.

I considered having the nested classes point at the outer CLASS_VERSION directly instead of at a new private holder. I'm rejecting that because the outer field is not final. A nested constant built from it would stop being a compile-time constant. It would also take whatever value the outer field held when the nested class was initialised, which is a subtle dependency I don't want to introduce. A private final holder avoids both problems.

The second awkward spot is the Response constructor. Today it calls super(response). The comment says this is so that getSearchEngineResponse() returns the passed response. It then checks response for null, parses getXmlResponseDecoded() into a SearchMessageParser, takes the root, checks the root for null, and only then calls the four setters. That gives two levels of nesting. Parsing and field extraction also sit in one block, and the explanatory comments are scattered between them.

I'll split this into two private steps. parseRoot parses the decoded XML once and returns the root node. readElements takes a root, returns immediately if it is null, and otherwise sets the GUID and the three counts. The constructor keeps the super call first, with its existing comment, and then does a single guarded call: if response is not null, it calls readElements(parseRoot()).

Both helpers are private instance methods, so calling them from the constructor is safe from overriding. parseRoot still goes through getSearchEngineResponse() exactly as the current code does, after super has run. The comments move with the logic they describe. The note that the XML is parsed once belongs on parseRoot. The note that every element is read whichever command was sent, and that a 0 may mean the element was absent, belongs on readElements.

The order of operations is unchanged. The parse happens at most once, and only for a non-null response. The setters are called in the same order: content GUID, total, allocated, max. They read the same element names through the same CONTENT_GUID, TOTAL_BYTES, ALLOCATED_BYTES and MAX_BYTES constants, using the same getStringElementVal and getLongElementVal calls. The comment on the fields still holds: with no response, or with a parsed message that has no root, the counters stay 0 and the GUID stays null. That is because readElements either is never reached or returns before any setter runs.

Take a reply to a generate-id request whose XML carries a ContentGUID of "abc" and no byte elements. The current code sets contentGuid to "abc" and passes whatever getLongElementVal returns for the three missing elements to the byte setters. Per the existing comment that is probably 0 each. toString then gives "Response[contentGuid=abc, totalBytes=0, allocatedBytes=0, maxBytes=0]". The new code performs the same calls in the same order, so the result is identical.

With a null response, the current code skips everything after super. The new code also skips everything after super, because the guard around readElements(parseRoot()) is the same null check. The fields are left at their defaults, null and 0, under both versions.

The third area is the accessors. Most other methods in the class indent their bodies two spaces past the brace, and the outer class's getters, setters and getBodyXML close with an "// end name()" marker. The Response accessors instead indent their bodies by four. The getters say "return this.contentGuid" where no shadowing makes this necessary, and three of the setters mark their parameter final while setContentGuid does not. I'll bring them in line with the rest of the file. Getters will return the field directly. Setters will drop the stray final but keep "this." because their parameters share the field names. Bodies will use the file's indentation, and each method gets its end marker.

The COMMAND and ARGUMENTS constants sit one under the other, but ARGUMENTS is indented two spaces further than everything around it. I'll align it with its neighbour, since it is part of the same unevenness.

What I'm deliberately leaving alone matters as much. The Response fields stay package-private with their current names, because other code in this package may read them directly. All public getters and setters keep their names and signatures. Dropping final from a parameter does not change a method's signature. CommandType, its private constructor and its three constants are untouched. So are setCommand, setArguments and getBodyXML, which means a caller that builds a request with CommandType.GENERATE_ID and an existing GUID as arguments sends the same XML. processResponse still returns a new Response for the given reply. The element names in the request and in the reply are a protocol with the search engine, and none of them change.

As for tests, the existing behaviour is what should be pinned. A test should check that all three CLASS_VERSION fields remain equal to one another and unchanged in value. It should check that a Response built from null has a null GUID and zero counts. It should check that a Response built from a reply with all four elements reports each value through its getter and through toString. It is probably also worth a case where the reply parses to no root, to confirm the fields stay at their defaults rather than failing. Since this is a pure restructuring, those tests should pass unchanged before and after.

@@ -24,18 +24,24 @@
   extends IndexingRequest
 {
   /**
+   * The source-control identifier shared by this class and its nested classes, kept in one place
+   * so every CLASS_VERSION below carries the same value.
+   */
+  private static final String VERSION_ID =
+  "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/indexing/MemMapInfo.java#3 $$Change: 1174377 $";
+
+  /**
    * The hiding warning is suppressed because this field shadows one with the same name in the
    * parent class.
    */
   @SuppressWarnings("hiding")
-  public static String CLASS_VERSION =
-  "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/indexing/MemMapInfo.java#3 $$Change: 1174377 $";
+  public static String CLASS_VERSION = VERSION_ID;
   
   private CommandType mCommand;
   private String mArguments;
   
   private static final String COMMAND = "Command";
-    private static final String ARGUMENTS = "Arguments";
+  private static final String ARGUMENTS = "Arguments";
   
   
   public RequestTagType
@@ -64,8 +70,7 @@
   public static class CommandType
     extends atg.core.util.Enum
   {
-    public static final String
-      CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/indexing/MemMapInfo.java#3 $$Change: 1174377 $";
+    public static final String CLASS_VERSION = VERSION_ID;
     /**
      * The constructor is private, so ALLOC, GENERATE_ID and SIZE are the only command values; each
      * pairs the name sent in the request with an ordinal.
@@ -143,8 +148,7 @@
   public static class Response
     extends IndexingResponse
   {
-    public static final String
-      CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/indexing/MemMapInfo.java#3 $$Change: 1174377 $";
+    public static final String CLASS_VERSION = VERSION_ID;
     
     /**
      * The counters stay 0 and the GUID stays null when there is no response or the parsed message
@@ -162,43 +166,43 @@
 
     public String getContentGuid()
     {
-        return this.contentGuid;
-    }
+      return contentGuid;
+    } // end getContentGuid()
 
     public void setContentGuid(String contentGuid)
     {
-        this.contentGuid = contentGuid;
-    }
+      this.contentGuid = contentGuid;
+    } // end setContentGuid()
 
     public long getTotalBytes()
     {
-        return this.totalBytes;
-    }
-
-    public void setTotalBytes(final long totalBytes)
-    {
-        this.totalBytes = totalBytes;
-    }
+      return totalBytes;
+    } // end getTotalBytes()
+
+    public void setTotalBytes(long totalBytes)
+    {
+      this.totalBytes = totalBytes;
+    } // end setTotalBytes()
 
     public long getAllocatedBytes()
     {
-        return this.allocatedBytes;
-    }
-
-    public void setAllocatedBytes(final long allocatedBytes)
-    {
-        this.allocatedBytes = allocatedBytes;
-    }
+      return allocatedBytes;
+    } // end getAllocatedBytes()
+
+    public void setAllocatedBytes(long allocatedBytes)
+    {
+      this.allocatedBytes = allocatedBytes;
+    } // end setAllocatedBytes()
 
     public long getMaxBytes()
     {
-        return this.maxBytes;
-    }
-
-    public void setMaxBytes(final long maxBytes)
-    {
-        this.maxBytes = maxBytes;
-    }
+      return maxBytes;
+    } // end getMaxBytes()
+
+    public void setMaxBytes(long maxBytes)
+    {
+      this.maxBytes = maxBytes;
+    } // end setMaxBytes()
 
     public String toString()
     {
@@ -211,25 +215,42 @@
      */
     public Response(SearchEngineResponse response)
     {
-      // The parent constructor is called first so getSearchEngineResponse() below returns the
-      // response passed in.
-      super(response); 
+      // The parent constructor is called first so getSearchEngineResponse() in parseRoot()
+      // returns the response passed in.
+      super(response);
       if (response != null){
-        // The decoded XML is parsed once and each value is read from the root, whichever command
-        // was sent.
-        SearchMessageParser quickParse = SearchMessageParser.parseMessage(
-            getSearchEngineResponse().getXmlResponseDecoded().toCharArray());
-        SearchMessageNode root = quickParse.getRoot();
-        if (root != null){
-          setContentGuid(root.getStringElementVal(CONTENT_GUID));
-          // A command may return only some of these elements, so a value of 0 may mean the element
-          // was absent rather than a real count.
-          setTotalBytes(root.getLongElementVal(TOTAL_BYTES));
-          setAllocatedBytes(root.getLongElementVal(ALLOCATED_BYTES));
-          setMaxBytes(root.getLongElementVal(MAX_BYTES));
-        }
+        readElements(parseRoot());
       }
-    }
+    } // end Response()
+
+    /**
+     * Parse the decoded XML of the search engine response.  The XML is parsed only once.
+     * 
+     * @return the root of the parsed message, or null if the message has no root.
+     */
+    private SearchMessageNode parseRoot()
+    {
+      SearchMessageParser quickParse = SearchMessageParser.parseMessage(
+          getSearchEngineResponse().getXmlResponseDecoded().toCharArray());
+      return quickParse.getRoot();
+    } // end parseRoot()
+
+    /**
+     * Copy the values out of the parsed message.  Each value is read from the root, whichever
+     * command was sent.  A command may return only some of these elements, so a value of 0 may
+     * mean the element was absent rather than a real count.
+     * 
+     * @param root the root of the parsed message; nothing is read when it is null.
+     */
+    private void readElements(SearchMessageNode root)
+    {
+      if (root == null)
+        return;
+      setContentGuid(root.getStringElementVal(CONTENT_GUID));
+      setTotalBytes(root.getLongElementVal(TOTAL_BYTES));
+      setAllocatedBytes(root.getLongElementVal(ALLOCATED_BYTES));
+      setMaxBytes(root.getLongElementVal(MAX_BYTES));
+    } // end readElements()
   }
   
   public IndexingResponse processResponse(SearchEngineResponse response)
